The background sound picker builds its list from eighteen near-identical constructor calls, each spelling out the full audio, share-picture and large-picture addresses by hand. Adding or renaming a track means editing three long strings that must all agree, and one slip goes unnoticed. The picker also always opens at the top of the list, so a user whose current sound is far down cannot see which row is marked without scrolling. I want the list defined once, by title and file name, with exactly the same entries, order, addresses and member flags as today, and the marked row brought into view on opening.

Today initData reads the "select" extra and then adds eighteen QingPaiMusic objects one by one. The silent entry has id -1, an empty audio string and the same small picture passed twice. The seventeen tracks have ids 1 to 17, and each one passes three addresses that differ only in their folder and extension: audio/NAME.mp3, share_pic/NAME.jpg and large_pic/NAME.jpg, all under the same health_audio root. The sixth argument is false for the silent entry and id 1 and true for all the rest, and the last argument is select == id. After that the list goes to the adapter once.

The weakness is that the only thing that varies per track is an id, a title and a file name, yet each line repeats the root and the folder layout three times. The lines are too long to read side by side, so a typo in one of the three names of a single track would make its picture or its audio fail while the others work, and nobody reading the block would spot it. The file name rainy_ight_cafe is a good example of why this matters: whatever the name is, all three addresses must use it identically, because the server serves exactly those paths. I keep every name character for character, including that one, since the server layout is what the addresses rest on.

The second gap is on opening. The adapter gets the list with one row marked, but nothing moves the RecyclerView, so the page always starts at position 0. With seventeen tracks below the silent entry, a user whose current sound is one of the later ones may open the picker and see no marked row at all.

For the catalogue I use two parallel String arrays, one of titles and one of file names, where index i holds the track with id i + 1. The ids are already contiguous from 1 to 17 and the list order follows the ids, so deriving the id from the index keeps order and ids exactly as they are without storing a third column. I considered a single Object[][] table of id, title and name, but that needs casts in the loop and loses the type checking a String array gives. A small holder class would be cleaner still, but it would be a second type doing what the entity itself already does, only to feed its constructor.

The root address and the silent picture become private constants. The silent picture is built from the same root plus small_pic/icon_zhuanzhu_music_jingyin.png, which yields the same string the silent entry passes today. The silent id -1 also gets a constant, because it is now compared in two places: once when the silent entry is built and once in its own select check.

The member flag is the one irregular column: false for id 1, true for ids 2 to 17. I express it as a count of free tracks at the head of the list, set to 1, and pass i >= FREE_TRACK_COUNT. For i = 0, which is id 1, that gives false, and for i = 1 to 16, ids 2 to 17, it gives true, matching today's arguments exactly. The silent entry keeps its literal false. A count fits better than an explicit set of free ids because the free tracks are at the front of the list, and making one more track free later only means raising the number.

Building the list moves into its own private method called from initData, and that method first clears qingPaiMusics. Today a second call to initData on the same instance would append eighteen more entries to the final list field. Clearing costs nothing on the normal path, where the list starts empty, and it keeps the method correct if it is ever reused. The adapter call stays in initData after the list is built, so the ordering requirement against initView is unchanged: initView must still create the adapter first, and the class comment still says so.

For scrolling, I add a helper that returns the index of the first entry whose id matches, or -1, and initData calls recyclerView.scrollToPosition with it when the index is not negative. scrollToPosition is safe before the first layout pass, because LinearLayoutManager records it as a pending position and applies it when the rows are laid out. I prefer it over smoothScrollToPosition, which would animate through the rows every time the page opens. I look the position up by id rather than by reading isSelect, because select is the single source of the choice and the helper stays useful if the selection rules change.

Here are two examples. With select = 5, the current lines mark 火车 at index 5 (silent at 0, id 1 at 1, and so on) and leave the list at the top. Under the new lines the same row is marked, the helper returns 5, and the list opens with that row in view. With select = 99, neither version marks a row: the helper returns -1, no scroll happens, and the page opens at the top as before. With select = -1, the silent row at index 0 is marked and the scroll to 0 leaves the list where it already is.

Nothing else a caller relies on moves. startActivity still puts "select", the default is still 1, the click handler and update are untouched, and the RxBus post still carries the entry's id as a string, so the sheep page receives the same values. The adapter still receives the same list instance in initData and in update.

The comments need mending in three places. The class comment describes a fixed list handed to the adapter and now also has to mention the catalogue and the scroll. The startActivity doc says an unknown id leaves no row marked, which is still true, but it should also say that the list opens at its top in that case and that a marked row is scrolled into view. The doc on select mentions only the isSelect flag, and it now also decides the scroll target. The long comment in initData about argument order describes code that no longer exists, so it gives way to comments on the arrays and the builder.

A test should pin down that the built list has eighteen entries in id order -1, 1 to 17, and that every audio, share and large address equals the literal string used today, with rainy_ight_cafe in particular. It should also check that isVip is false only for -1 and 1, that exactly one entry is selected for any select value in the catalogue and none for 99, and that the RecyclerView's pending scroll position equals the index of the selected id.

The two arrays must stay the same length, since the loop bounds on the file names and indexes the titles. The comment on them says so, and a test comparing the lengths would catch a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of background sounds, a silent entry plus seventeen numbered tracks, and
  * lets the user pick one. initView sets up the RecyclerView, its divider and the adapter with a
- * click handler. initData then reads the "select" extra, builds the fixed list with the matching
- * id marked selected and hands it to the adapter, so initView must run first or the adapter is
- * still null. A click that passes a one-second debounce either opens a membership prompt or calls
+ * click handler. initData then reads the "select" extra, builds the list from a catalogue of
+ * titles and file names with the matching id marked selected, hands it to the adapter and scrolls
+ * to the marked row, so initView must run first or the adapter is still null. A click that passes
+ * a one-second debounce either opens a membership prompt or calls
  * update, which moves the selection, posts the chosen id on RxBus and closes the page.
  */
 package com.weltario.qingpai.activity.qingpai;
@@ -42,8 +43,29 @@
 public class QingPaiiMusicListActivity extends BaseActivity {
 
     /**
+     * Root under which every background sound keeps its audio, share picture and large picture.
+     */
+    private static final String MEDIA_ROOT = "http://media.example/bg_image/health_audio/";
+
+    /**
+     * Picture of the silent entry, passed as both of its picture arguments.
+     */
+    private static final String SILENT_PIC = MEDIA_ROOT + "small_pic/icon_zhuanzhu_music_jingyin.png";
+
+    /**
+     * Id of the silent entry, which has no audio.
+     */
+    private static final int SILENT_ID = -1;
+
+    /**
+     * How many tracks at the head of the catalogue are free; every later track needs membership.
+     */
+    private static final int FREE_TRACK_COUNT = 1;
+
+    /**
      * Opens the picker with the id of the current sound under the "select" extra; -1 preselects
-     * the silent entry, and an id outside -1 and 1 to 17 leaves no row marked.
+     * the silent entry, and an id outside -1 and 1 to 17 leaves no row marked and the list opens
+     * at its top. A marked row is scrolled into view when the page opens.
      */
     public static void startActivity(Context context,int select) {
         Intent intent = new Intent(context, QingPaiiMusicListActivity.class);
@@ -71,7 +93,57 @@
     private final List<QingPaiMusic> qingPaiMusics = new ArrayList<>();
 
     /**
-     * Compared with each entry's id in initData to set the initial isSelect flag.
+     * Track titles in display order; the title at index i belongs to the track with id i + 1.
+     * Must stay the same length as TRACK_FILES.
+     */
+    private static final String[] TRACK_TITLES = {
+            "528Hz深度睡眠",
+            "暴风雪",
+            "风扇",
+            "海浪",
+            "火车",
+            "客机",
+            "雷雨",
+            "农场",
+            "森林",
+            "深海",
+            "图书馆",
+            "溪流",
+            "夏夜虫鸣",
+            "营地篝火",
+            "宇宙深空",
+            "雨打窗户",
+            "雨夜咖啡馆"
+    };
+
+    /**
+     * File name shared by each track's audio (audio/NAME.mp3), share picture (share_pic/NAME.jpg)
+     * and large picture (large_pic/NAME.jpg), at the same index as its title. These names match
+     * the paths the server serves and must not be altered.
+     */
+    private static final String[] TRACK_FILES = {
+            "528Hz_deep_sleep",
+            "snowstorm",
+            "fan",
+            "waves",
+            "train",
+            "airliner",
+            "thunderstorm",
+            "farm",
+            "forest",
+            "deep",
+            "library",
+            "streams",
+            "summer_night_bugs_chirp",
+            "camp_bonfire",
+            "deep_space_in_the_universe",
+            "the_rain_hit_the_window",
+            "rainy_ight_cafe"
+    };
+
+    /**
+     * Compared with each entry's id when initData builds the list, to set the initial isSelect
+     * flag and to find the row the list scrolls to.
      */
     private int select = 1;
 
@@ -95,35 +167,52 @@
 
     @Override
     public void initData() {
-        // The default of 1 preselects the first track when the extra is absent. The silent entry
-        // below has id -1, an empty audio URL and the same URL in both picture arguments.
+        // The default of 1 preselects the first track when the extra is absent.
         select = getIntent().getIntExtra("select",1);
-        //静音
-        qingPaiMusics.add(new QingPaiMusic(-1, "静音", "","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_jingyin.png","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_jingyin.png", false, select == -1));
-        // Arguments run id, title, audio URL, two image URLs, a flag, and whether this id equals
-        // select; only this entry and the silent one pass false for the flag, every later entry
-        // passes true.
-        qingPaiMusics.add(new QingPaiMusic(1, "528Hz深度睡眠", "http://media.example/bg_image/health_audio/audio/528Hz_deep_sleep.mp3","http://media.example/bg_image/health_audio/share_pic/528Hz_deep_sleep.jpg","http://media.example/bg_image/health_audio/large_pic/528Hz_deep_sleep.jpg", false, select == 1));
-        qingPaiMusics.add(new QingPaiMusic(2, "暴风雪", "http://media.example/bg_image/health_audio/audio/snowstorm.mp3","http://media.example/bg_image/health_audio/share_pic/snowstorm.jpg","http://media.example/bg_image/health_audio/large_pic/snowstorm.jpg", true, select == 2));
-        qingPaiMusics.add(new QingPaiMusic(3, "风扇", "http://media.example/bg_image/health_audio/audio/fan.mp3","http://media.example/bg_image/health_audio/share_pic/fan.jpg","http://media.example/bg_image/health_audio/large_pic/fan.jpg", true, select == 3));
-        qingPaiMusics.add(new QingPaiMusic(4, "海浪", "http://media.example/bg_image/health_audio/audio/waves.mp3","http://media.example/bg_image/health_audio/share_pic/waves.jpg","http://media.example/bg_image/health_audio/large_pic/waves.jpg", true, select == 4));
-        qingPaiMusics.add(new QingPaiMusic(5, "火车", "http://media.example/bg_image/health_audio/audio/train.mp3","http://media.example/bg_image/health_audio/share_pic/train.jpg","http://media.example/bg_image/health_audio/large_pic/train.jpg", true, select == 5));
-        qingPaiMusics.add(new QingPaiMusic(6, "客机", "http://media.example/bg_image/health_audio/audio/airliner.mp3","http://media.example/bg_image/health_audio/share_pic/airliner.jpg","http://media.example/bg_image/health_audio/large_pic/airliner.jpg", true, select == 6));
-        qingPaiMusics.add(new QingPaiMusic(7, "雷雨", "http://media.example/bg_image/health_audio/audio/thunderstorm.mp3","http://media.example/bg_image/health_audio/share_pic/thunderstorm.jpg","http://media.example/bg_image/health_audio/large_pic/thunderstorm.jpg", true, select == 7));
-        qingPaiMusics.add(new QingPaiMusic(8, "农场", "http://media.example/bg_image/health_audio/audio/farm.mp3","http://media.example/bg_image/health_audio/share_pic/farm.jpg","http://media.example/bg_image/health_audio/large_pic/farm.jpg", true, select == 8));
-        qingPaiMusics.add(new QingPaiMusic(9, "森林", "http://media.example/bg_image/health_audio/audio/forest.mp3","http://media.example/bg_image/health_audio/share_pic/forest.jpg","http://media.example/bg_image/health_audio/large_pic/forest.jpg", true, select == 9));
-        qingPaiMusics.add(new QingPaiMusic(10, "深海", "http://media.example/bg_image/health_audio/audio/deep.mp3","http://media.example/bg_image/health_audio/share_pic/deep.jpg","http://media.example/bg_image/health_audio/large_pic/deep.jpg", true, select == 10));
-        qingPaiMusics.add(new QingPaiMusic(11, "图书馆", "http://media.example/bg_image/health_audio/audio/library.mp3","http://media.example/bg_image/health_audio/share_pic/library.jpg","http://media.example/bg_image/health_audio/large_pic/library.jpg", true, select == 11));
-        qingPaiMusics.add(new QingPaiMusic(12, "溪流", "http://media.example/bg_image/health_audio/audio/streams.mp3","http://media.example/bg_image/health_audio/share_pic/streams.jpg","http://media.example/bg_image/health_audio/large_pic/streams.jpg", true, select == 12));
-        qingPaiMusics.add(new QingPaiMusic(13, "夏夜虫鸣", "http://media.example/bg_image/health_audio/audio/summer_night_bugs_chirp.mp3","http://media.example/bg_image/health_audio/share_pic/summer_night_bugs_chirp.jpg","http://media.example/bg_image/health_audio/large_pic/summer_night_bugs_chirp.jpg", true, select == 13));
-        qingPaiMusics.add(new QingPaiMusic(14, "营地篝火", "http://media.example/bg_image/health_audio/audio/camp_bonfire.mp3","http://media.example/bg_image/health_audio/share_pic/camp_bonfire.jpg","http://media.example/bg_image/health_audio/large_pic/camp_bonfire.jpg", true, select == 14));
-        qingPaiMusics.add(new QingPaiMusic(15, "宇宙深空", "http://media.example/bg_image/health_audio/audio/deep_space_in_the_universe.mp3","http://media.example/bg_image/health_audio/share_pic/deep_space_in_the_universe.jpg","http://media.example/bg_image/health_audio/large_pic/deep_space_in_the_universe.jpg", true, select == 15));
-        qingPaiMusics.add(new QingPaiMusic(16, "雨打窗户", "http://media.example/bg_image/health_audio/audio/the_rain_hit_the_window.mp3","http://media.example/bg_image/health_audio/share_pic/the_rain_hit_the_window.jpg","http://media.example/bg_image/health_audio/large_pic/the_rain_hit_the_window.jpg", true, select == 16));
-        qingPaiMusics.add(new QingPaiMusic(17, "雨夜咖啡馆", "http://media.example/bg_image/health_audio/audio/rainy_ight_cafe.mp3","http://media.example/bg_image/health_audio/share_pic/rainy_ight_cafe.jpg","http://media.example/bg_image/health_audio/large_pic/rainy_ight_cafe.jpg", true, select == 17));
+        buildMusicList();
 
         // First time the list reaches the adapter; this relies on initView having created it
         // already.
         qingPaiMusicListRvAdapter.setChangedData(qingPaiMusics);
+
+        // Bring the marked row into view; an id with no row leaves the list at its top.
+        int selectedPosition = positionOf(select);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Refills qingPaiMusics with the silent entry followed by every catalogue track in id order,
+     * marking the entry whose id equals select. The silent entry has an empty audio URL and the
+     * same picture in both picture arguments; only it and the first FREE_TRACK_COUNT tracks are
+     * open to everyone.
+     */
+    private void buildMusicList() {
+        qingPaiMusics.clear();
+        //静音
+        qingPaiMusics.add(new QingPaiMusic(SILENT_ID, "静音", "", SILENT_PIC, SILENT_PIC, false, select == SILENT_ID));
+        for (int i = 0; i < TRACK_FILES.length; i++) {
+            int id = i + 1;
+            String file = TRACK_FILES[i];
+            qingPaiMusics.add(new QingPaiMusic(id, TRACK_TITLES[i],
+                    MEDIA_ROOT + "audio/" + file + ".mp3",
+                    MEDIA_ROOT + "share_pic/" + file + ".jpg",
+                    MEDIA_ROOT + "large_pic/" + file + ".jpg",
+                    i >= FREE_TRACK_COUNT, select == id));
+        }
+    }
+
+    /**
+     * Returns the index in qingPaiMusics of the entry with the given id, or -1 when none has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < qingPaiMusics.size(); i++) {
+            if (qingPaiMusics.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
